The song parsing screen only copes with a bare share link. What people usually have on the clipboard is a whole share message, with words around the link and sometimes a second link beside it, and today all of it goes to the parsing service as if it were one address. Please let the screen accept such a message as pasted. Links in it should be tried in the order they appear until one gives a play link, and the failure message should appear only when none does. A bare link, or text without a recognisable web link, should be handled as before.

The click handler takes textInputEditText.getText().toString(), runs it through Uri.encode and appends it to the query. Nothing between the field and the request asks what the text is. If it is exactly one link, that is right. If it is a message with a link somewhere inside, the service receives the whole message as the value of its url parameter.

Take a concrete paste: 我唱了一首歌, a space, a song link, a space, then 快来听. Today the parameter starts with %E6%88%91, the encoded first character of the greeting, and the link sits in the middle of it between two %20 sequences. The service probably cannot make an address of that, so the answer lacks a usable playurl and the user reads 解析失败，请检查分享链接, although the link itself is fine. With the new code the parameter is the encoded link alone.

The second case is a message with two links, say an invitation page first and the song second. Picking only the first link would turn one wrong request into another, and I have no sound way to tell from the text which link is the song. The service can tell, because a usable answer carries a string under playurl. So I treat every link as a candidate and ask about them in order of appearance, stopping at the first one that yields a play link.

Finding the links is a job for a regular expression: http or https in any letter case, then the characters that may stand in an address. I spell the ASCII ranges out instead of using \w, because on Android \w also matches letters outside ASCII. With \w, a link followed directly by 快来听 without a space would swallow those three characters. With explicit ranges the match stops at 快.

Sentence punctuation needs care too. A full stop, comma or closing bracket can legally occur inside an address, but at the very end it nearly always belongs to the sentence. The pattern therefore allows such characters in the middle and demands that the last one come from a narrower set, so a link followed by a full stop loses the stop, while dots inside the host or path survive. The cost is that a link which really ends in such a character gets shortened; I accept that as far rarer than the opposite.

Text with no match must not become a new kind of error. Someone may type an address without its scheme, and today that goes to the service as it is. I keep that by making the whole text the only candidate when the pattern finds nothing. The same fallback covers an unfinished scheme with nothing after the slashes. It also means the candidate list is never empty, so reading index 0 is always safe.

A bare link is the other case to protect. The pattern matches all of an ordinary one, the list has one entry, and the request carries the same encoded value as before. One difference is a link with raw Chinese characters inside its query: it is now cut where they begin, whereas today they are encoded and sent. A properly copied address has them percent-encoded already, and I cannot tell the raw form from a link with words glued to it.

Trying links one after another does not fit inside the anonymous callback where the request lives now, because the callback has to start the same request again with another link. That is why the request moves into a method taking the list and an index. Firing all requests at once and taking whichever answers first would be quicker, but the order of the message would stop mattering and late answers would have to be ignored. A simple chain keeps a single request in flight.

The loading dialog has to follow the chain. At present the callback dismisses it as its first action, which is correct for one request. If I kept that, the dialog would vanish after the first link while a second request was still running, and the screen would look idle. So the callback decides first whether there is another link to try, and only the final answer dismisses the dialog, on success and failure alike. The dialog is still shown once, in the click handler, before the first request.

Decoding becomes a small method of its own that returns the play link or null. The present code reports failure from two spots, the branch for a missing or non-string playurl and the catch block, and each hides the card and raises the same toast. With a chain both would also need to know about the next link. Folding malformed JSON, an empty body and an answer without the key into one null leaves a single decision in the callback. The check that playurl is a string stays, so a numeric value still counts as no link, and an empty string still counts as one, as it does now.

One consequence is that the transition, the visibility change and the setText call no longer sit under the broad catch. That catch exists for parse and cast failures, and those remain covered in the decoding method. I would rather not have a fault in showing the card announced as a bad share link.

The exception argument stays unread. When the network is down, the result is probably null for every link, so a message with two links waits through two failed requests before the toast. I could stop as soon as an exception arrives, but I do not know from this code whether one is also delivered for an error status on a single bad link, and stopping there would defeat the point. Share messages hold few links, and repeated ones are asked about only once, so the extra wait is bounded.

Nothing changes for the rest of the program. The shortcut helper starts this activity with a plain view intent and no extras, and the generated binding class only assigns the public view fields, which I leave alone. Starting a request from inside another request's callback should be fine with the HTTP library, since the callback already touches views and so presumably runs on the main thread, but that deserves a check on a device.

Tests should pin the link finding first: a bare link comes back whole, a greeting before and after the link is dropped, Chinese text glued to the link ends it, a trailing full stop is removed, two links keep their order, a repeated link appears once, and text without a scheme comes back untouched as the single entry. For the chain, a faked service that answers the first link without playurl and the second with one should lead to two requests, no failure toast and the second link's result in the card. With both answers unusable there should be exactly one toast and a hidden card.

@@ -1,8 +1,10 @@
 /*
- * Takes a song share link, sends it to a remote parsing service and shows the returned play link
- * in a card with a copy button. A loading dialog covers the request. The string callback dismisses
- * the dialog and decodes the JSON answer into a map. It then either shows the playurl value or
- * hides the card and shows a failure toast. The copy card copies whatever the text view holds and
+ * Takes a song share link, or a whole share message with links in it, sends the links one by one
+ * to a remote parsing service and shows the first returned play link in a card with a copy button.
+ * A loading dialog covers all the requests. The string callback decodes the JSON answer and moves
+ * on to the next link while there is no playurl value. The last answer dismisses the dialog and
+ * either shows the playurl value or hides the card and shows a failure toast. The copy card copies
+ * whatever the text view holds and
  * raises a success alert.
  */
 package com.galravan.tools.ui.activity;
@@ -41,11 +43,21 @@
 import com.kongzue.baseokhttp.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.http2.StringCallback;
 
 public class KSongActivity extends AppCompatActivity {
+    // A web link inside a share message. The ranges are spelled out because \w also matches Chinese
+    // text on Android, and the last character must not be the punctuation that ends a sentence.
+    private static final Pattern SHARE_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-.~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9_\\-~/#&=%+$@*]",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.root)
     public ViewGroup root;
     @BindView(R.id.toolbar)
@@ -109,57 +121,10 @@
                 textInputLayout.setError(getString(R.string.请输入分享链接));
                 textInputLayout.setErrorEnabled(true);
             } else {
-                // The loading dialog stays up until the callback runs.
+                // The loading dialog stays up until a play link arrives or the last link has
+                // failed.
                 DialogUtils.showLoadingDialog(KSongActivity.this);
-                // The input text is encoded and appended to the query.
-                HttpRequest
-                        .build(
-                                KSongActivity.this,
-                                "https://apis.jxcxin.cn/api/kge?url=" + Uri.encode(textInputEditText.getText().toString())
-                        )
-                        .addHeaders("Charset", "UTF-8")
-                        .setResponseListener(new StringCallback() {
-                            // The exception argument is never read; only result decides the
-                            // outcome.
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onString(String result, Exception e) {
-                                // Dismissing first closes the dialog on every path through this
-                                // callback.
-                                DialogUtils.dismissCurrentDialog();
-                                // Any parse or cast failure hides the card and reports a failed
-                                // parse.
-                                try {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic map type,
-                                    // which Gson needs in order to decode into HashMap<String,
-                                    // Object>.
-                                    Type type = new TypeToken<HashMap<String, Object>>() {
-                                    }.getType();
-                                    // Gson returns null for a null or empty result, so a response
-                                    // with no body falls into the failure branch below.
-                                    HashMap<String, Object> map = gson.fromJson(result, type);
-                                    // An answer without a play link (the service's error answer) is a failed parse.
-                                    if (map == null || !(map.get("playurl") instanceof String)) {
-                                        // Hiding the card also removes any link left over from an
-                                        // earlier successful parse.
-                                        card.setVisibility(View.GONE);
-                                        ToastUtils2.showDefault("解析失败，请检查分享链接");
-                                        return;
-                                    }
-                                    // The transition animates the card appearing before the link
-                                    // is set.
-                                    TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                                    card.setVisibility(View.VISIBLE);
-                                    // The instanceof check above guarantees that this cast holds.
-                                    textView.setText((CharSequence) map.get("playurl"));
-                                } catch (Exception ignored) {
-                                    card.setVisibility(View.GONE);
-                                    ToastUtils2.showDefault("解析失败，请检查分享链接");
-                                }
-                            }
-                        })
-                        .doGet();
+                requestPlayLink(findShareLinks(textInputEditText.getText().toString()), 0);
             }
         });
         // Copies the shown link through ClipboardHelper and passes the helper's return value to
@@ -181,4 +146,67 @@
         });
 
     }
+
+    // Lists the distinct links of a share message in order of appearance. Text without a
+    // recognisable link is returned whole as the only entry, so the list is never empty.
+    private static List<String> findShareLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = SHARE_LINK.matcher(text);
+        while (matcher.find()) {
+            if (!links.contains(matcher.group())) {
+                links.add(matcher.group());
+            }
+        }
+        if (links.isEmpty()) {
+            links.add(text);
+        }
+        return links;
+    }
+
+    // Asks the service about the link at index and moves on while no answer holds a play link.
+    @SuppressLint("SetTextI18n")
+    private void requestPlayLink(List<String> links, int index) {
+        HttpRequest
+                .build(this, "https://apis.jxcxin.cn/api/kge?url=" + Uri.encode(links.get(index)))
+                .addHeaders("Charset", "UTF-8")
+                .setResponseListener(new StringCallback() {
+                    // The exception argument is never read; only result decides the outcome.
+                    @Override
+                    public void onString(String result, Exception e) {
+                        String playLink = readPlayLink(result);
+                        if (playLink == null && index + 1 < links.size()) {
+                            // The dialog stays up while the remaining links are tried.
+                            requestPlayLink(links, index + 1);
+                            return;
+                        }
+                        DialogUtils.dismissCurrentDialog();
+                        if (playLink == null) {
+                            // Hiding the card also removes a link left from an earlier parse.
+                            card.setVisibility(View.GONE);
+                            ToastUtils2.showDefault("解析失败，请检查分享链接");
+                            return;
+                        }
+                        // The transition animates the card appearing before the link is set.
+                        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                        card.setVisibility(View.VISIBLE);
+                        textView.setText(playLink);
+                    }
+                })
+                .doGet();
+    }
+
+    // Returns the playurl value of the JSON answer, or null when the answer is empty, malformed
+    // or has no such text value.
+    private static String readPlayLink(String result) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic map type that Gson needs.
+            Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            HashMap<String, Object> map = new Gson().fromJson(result, type);
+            Object playLink = map == null ? null : map.get("playurl");
+            return playLink instanceof String ? (String) playLink : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
